The constellation anchor screen shows a tab's title and its list of popular users, but there is no way to pass that constellation on to someone else from the screen. The header already has a "more" slot next to the title, yet nothing ever uses it. Callers that want it should be able to open the screen with a share action in that slot, which sends the displayed title through the system share sheet. Every existing way of opening the screen must keep today's header exactly as it is.

Today the activity binds four header views: the background, the back icon, the title text and the more-operation view. Only two are used. `initViewData` puts the tab's title into `headerBarTitleText` and makes `backIcon` finish the activity. `headerBarMoreOperation` is bound and then never touched. The only way in is `getCallingIntent(Context, ExploreTab)`, which writes the tab under `CONSTELLATION`, so a caller has no way to ask for anything beyond the default header. The gap is that a natural action, sharing the constellation the user is looking at, has a ready-made slot in the header and no way to turn it on.

I want the share action to be opt-in. The screen is opened from the navigator, and a Robolectric test builds it through the two-argument `getCallingIntent`. Neither of them should see a different header. I also don't know for sure how the layout defines the more-operation view, whether it is hidden, labelled or styled. So the activity should leave that view completely alone unless the caller asks for sharing. When the caller opts in, I make the view `VISIBLE` and give it a click listener. When the caller does not, I call neither `setVisibility` nor `setOnClickListener`. I considered hiding the slot explicitly when sharing is off. That would change the header for every current caller if the layout shows the view today, and nothing asks for that.

The option travels as a boolean intent extra next to `CONSTELLATION`. It is read in `onCreate` with `getBooleanExtra(..., false)`, so a missing extra means no share action. The existing `getCallingIntent(Context, ExploreTab)` keeps its signature and delegates to a new three-argument overload with `false`. That keeps the navigator call and the test compiling and getting the same screen, with only an extra false flag in the intent. The key gets its own public constant, documented like `CONSTELLATION`, so a caller building the intent by hand can use it too.

The flag is read on every creation, not only when `savedInstanceState` is null. That matches how the header is already handled: the existing comment explains that header setup runs each time because the views are new on every creation. The activity's own intent survives recreation, so after a rotation the flag is read again and the listener is attached to the fresh view. The fragment logic stays inside the `savedInstanceState == null` branch, untouched.

For the shared content, I take the text from `headerBarTitleText.getText()` rather than from `exploreTab.getTitle()` again. `setText` accepts several parameter types, and I'd rather not rely on what `getTitle` returns. Reading the view gives a `CharSequence`, which is exactly what `Intent.EXTRA_TEXT` and `Intent.createChooser` take. It also guarantees the shared text is exactly what the user sees. The same text serves as the chooser title. The intent is `ACTION_SEND` with type `text/plain`. Before starting the chooser I check `resolveActivity(getPackageManager())`, because the chooser would come up empty if nothing on the device accepts plain text. In that case the tap simply does nothing, which is better than an empty chooser on a secondary action.

Take a hypothetical tab whose title is "Leo". With the current code, calling `getCallingIntent(context, leoTab)` shows "Leo" in the header, and the more-operation view stays in whatever state the layout gives it, with no click behaviour. After the change, the same call produces an intent carrying the tab and the share flag set to false. The header shows "Leo" and the more-operation view is again untouched, so nothing visible differs. Calling `getCallingIntent(context, leoTab, true)` shows "Leo", makes the more-operation view visible, and a tap opens a chooser titled "Leo" offering to send the text "Leo".

The null-tab case does not change. A missing `CONSTELLATION` extra still fails in `initViewData` at `getTitle`, as the existing comment says, and that happens before the share branch is reached. The share method itself reads only the title view, so it doesn't depend on the tab.

The change touches only this activity: the new key constant, reading the flag in `onCreate`, the extended `initViewData` signature with its opt-in branch, a private method that builds and fires the share intent, and the delegating `getCallingIntent` overload. No new imports are needed, since `Intent` and `View` are already imported. The navigator can pass `true` later where sharing is wanted, but that is a separate decision.

A test should pin down both paths. One case builds the activity from the two-argument intent and checks that the more-operation view has no click listener and keeps its layout visibility. Another builds it with `true`, checks the view is visible, clicks it, and asserts that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the header's title. It would also be worth recreating the activity with the flag on and checking that the listener is still attached.

@@ -34,6 +34,11 @@
      * Extra key shared by getCallingIntent and onCreate.
      */
     public static final String CONSTELLATION = "constellation";
+    /**
+     * Optional boolean extra; when true the header's more-operation slot becomes a share action
+     * for the tab title. Absent means false, which leaves the header as the layout defines it.
+     */
+    public static final String SHOW_SHARE = "show_share";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         ExploreTab exploreTab = (ExploreTab) getIntent().getSerializableExtra(CONSTELLATION);
         // Header setup runs on every creation because the views are new each time; a missing extra
         // gives a null tab, and getTitle then throws.
-        initViewData(exploreTab);
+        boolean showShare = getIntent().getBooleanExtra(SHOW_SHARE, false);
+        initViewData(exploreTab, showShare);
         // The fragment is added only on first creation because a recreated activity gets the old
         // one restored.
         if (savedInstanceState == null) {
@@ -55,15 +61,38 @@
         }
     }
 
-    private void initViewData(ExploreTab exploreTab) {
+    private void initViewData(ExploreTab exploreTab, boolean showShare) {
         headerBarTitleText.setText(exploreTab.getTitle());
         backIcon.setOnClickListener(v -> finish());
+        // Only touch the more-operation slot when asked to, so callers that do not opt in keep
+        // the header exactly as before.
+        if (showShare) {
+            headerBarMoreOperation.setVisibility(View.VISIBLE);
+            headerBarMoreOperation.setOnClickListener(v -> shareConstellation());
+        }
+    }
+
+    private void shareConstellation() {
+        // Share what the header shows, so the shared text always matches the visible title.
+        CharSequence title = headerBarTitleText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        // A device without any app accepting plain text would make startActivity throw.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, title));
+        }
     }
 
 
     public static Intent getCallingIntent(Context context, ExploreTab exploreTab) {
+        return getCallingIntent(context, exploreTab, false);
+    }
+
+    public static Intent getCallingIntent(Context context, ExploreTab exploreTab, boolean showShare) {
         Intent intent = new Intent(context, ConstellationAnchorActivity.class);
         intent.putExtra(CONSTELLATION, exploreTab);
+        intent.putExtra(SHOW_SHARE, showShare);
         return intent;
     }
 
